Music sometimes stays silent, or the player is left in a bad state, when part of starting or stopping a track fails. On a handset that offers no volume control, `play` never starts the track at all, even though `getCurrentMusic` reports it as playing. After `stop`, the saved volume control still points at the closed player, so a later `resetVolume` talks to a dead control. If teardown or prefetch throws, a half-built or unclosed player is kept around.

Playback should work without a volume control, and no closed or half-built player or control should outlive a failure.

In `play`, the track is started by a fixed sequence: `prefetch`, `setLoopCount`, `volumeControl.setLevel(volume)`, then `startPlayer()`. All of it sits inside one `try` whose `catch` just returns. `createPlayer` fills `volumeControl` straight from `getControl("VolumeControl")`, and that call may return null. When it does, `setLevel` throws a NullPointerException. The catch swallows it and `startPlayer()` is never reached. The track is prefetched but silent, while `currentMusic` already holds the path.

Take `play("/res/mid/0.mid", -1)` on such a device. Today `currentMusic` becomes "/res/mid/0.mid" and the player ends PREFETCHED, so no sound plays. After the fix the null control is skipped and `startPlayer()` runs. The same call gives a STARTED player at the device's own level. A missing volume control should cost only the in-game volume setting, not the music.

The second weakness is in the field's lifecycle. `stop` closes the player and nulls `player`, but never touches `volumeControl`. After a `stop`, `resetVolume(70)` passes the null check and calls `setLevel` on the control of a closed player. `resetVolume` has no catch. If that control throws, the exception leaves `resetVolume` before `RecordStoreHelper.writeByte` runs, so the chosen level is probably not saved. `createPlayer` has the same leak on its failure path. It assigns `volumeControl` before the volume record is read, then closes the player in its catch, which leaves the field pointing into that closed player.

To fix `createPlayer`, I keep the control in a local variable and publish it only as the last step of the `try`, once nothing else can fail. I considered nulling the field in the catch instead. The local variable is simpler: the field is never written with something that is about to be closed, and it costs no extra branch. The published value may still be null on devices without the control. `resetVolume` already checks for that, and `play` will check too.

In `stop`, the existing code only sets `player = null` after `close()` succeeds. If `stop()`, `deallocate()` or `close()` throws, the catch returns with `player` still set. The next `play` then calls `createPlayer` and overwrites the reference, so the old player is never closed. I restructure `stop` so the player reference moves to a local and `player` and `volumeControl` are cleared first. A failure in the stop/deallocate step no longer skips `close()`, because close now has its own `try`. A second `stop` still does nothing, since `player` is null. `currentMusic` is left alone on purpose: the pause screen replays `getCurrentMusic()` after the game manager has stopped the music, so it has to survive `stop`.

`play` gets two more changes. When `createPlayer` returns null, it now returns explicitly instead of relying on the NullPointerException from `player.prefetch()`. The outcome is the same: no player, and `currentMusic` null. If `prefetch`, `setLoopCount` or `setLevel` throws, the catch now calls `stop()`, so the realized player is closed rather than kept half built. This slightly changes what a later `resume` can do. Before, `startPlayer` would retry `start()` on that realized player. Now there is nothing to retry. `currentMusic` still holds the path, so the pause screen's replay tries a fresh `play`, which is the cleaner retry anyway. `stop()` catches everything itself, so calling it from the catch cannot throw out of `play`.

For edge cases: `startPlayer` already catches its own exceptions, so a failing `start()` does not reach the new cleanup in `play`. The player stays prefetched, as it does today. `pause` and `resume` keep working unchanged because they only look at `player` and `paused`. The `paused` flag is untouched, so a track started while paused still waits for `resume`. The volume-loading logic (`volumeLoaded`, the `musicVol` record) keeps its order. It still runs only after `realize` and the control lookup, and its comment stays true.

Nothing outside this class needs to change. The public signatures stay the same and the record format is untouched. The comment on `currentMusic` in `play` still holds. The "Cleared so a second stop does nothing" comment moves to where the clearing now happens, and I reword it.

A test should pin down three things. First, with a player whose `getControl("VolumeControl")` returns null, `play` reaches the STARTED state and `getCurrentMusic()` returns the path. Second, after `play` followed by `stop`, a call to `resetVolume(70)` does not reach the closed player's control and still writes 70 to `musicVol`. Third, when `close()` throws inside `stop`, a following `play` still builds a new player and a second `stop` is a no-op. The existing menu tests that read `paused` and expect "/res/mid/0.mid" from `getCurrentMusic()` should pass unchanged, since those paths behave as before on a normal device.

@@ -35,7 +35,9 @@
                     .getResourceAsStream(musicPath), "audio/midi");
             // The player must be realized before getControl can return its controls.
             musicPlayer.realize();
-            volumeControl = (VolumeControl) musicPlayer
+            // Kept local until the player is fully built, so a failure below leaves no control of
+            // a closed player in the field.
+            VolumeControl control = (VolumeControl) musicPlayer
                     .getControl("VolumeControl");
             // The saved volume is read only the first time a record exists; until then the default
             // of 100 stays.
@@ -45,6 +47,8 @@
                     volumeLoaded = true;
                 }
             }
+            // May be null on devices without volume control; play and resetVolume check for that.
+            volumeControl = control;
         } catch (Throwable t) {
             // On any failure the partly built player is closed and null is returned.
             if (musicPlayer != null) {
@@ -62,12 +66,20 @@
             player = createPlayer(musicPath);
             // currentMusic is null whenever creation failed.
             currentMusic = player == null ? null : musicPath;
+            if (player == null) {
+                return;
+            }
 
             player.prefetch();
             player.setLoopCount(repeat);
-            volumeControl.setLevel(volume);
+            // Without a volume control the track still plays, at the device's own level.
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
             startPlayer();
         } catch (Throwable t) {
+            // A track that could not be prepared is released rather than kept half built.
+            stop();
             return;
         }
     }
@@ -117,16 +129,23 @@
         if (player == null)
             return;
 
+        // Cleared before teardown, so a second stop does nothing and a failure below cannot leave
+        // a closed player or its volume control behind.
+        Player oldPlayer = player;
+        player = null;
+        volumeControl = null;
         try {
             // Only a started player needs stopping and deallocating, but close runs in every
             // state.
-            if (player.getState() == Player.STARTED) {
-                player.stop();
-                player.deallocate();
+            if (oldPlayer.getState() == Player.STARTED) {
+                oldPlayer.stop();
+                oldPlayer.deallocate();
             }
-            player.close();
-            // Cleared so a second stop does nothing.
-            player = null;
+        } catch (Throwable t) {
+            // Teardown still goes on to close, so the device resources are released.
+        }
+        try {
+            oldPlayer.close();
         } catch (Throwable t) {
             return;
         }
